The start-up walk can only play a user who says yes to everything, and only once per screen. It looks at a single permission request right after an activity is set up. If the app asks for another permission after the first answer, that request is never answered and the run drifts off. There is also no way to see what the app shows when the user refuses a permission. I want every request on a screen answered, in turn, as the system dialog would answer it. I also want to pick, from the command line, which permissions get refused. Refusal screens are part of what users see.

Right now `start()` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and reads `getLastRequestedPermission()` once. If that is non-null, it grants every listed permission to the application. It fills an int array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` between a pause and a resume. Then it pops one started intent, which the comment calls the system's permission dialog. After that it idles the looper, saves the screen and moves on. The whole permission handling is one `if`. It runs exactly once per activity, and the answer is always "granted".

That shape misses two things a real device does. First, apps often ask for permissions one at a time. They ask for the camera in `onCreate`, and from the grant callback they ask for location. On the second request `getLastRequestedPermission()` changes, but nothing looks at it again. The request stays unanswered. Its dialog intent probably stays queued among the started activities. The next `getNextStartedActivity()` would then hand that dialog intent to `Class.forName` as if it were the next screen, instead of the app's real next activity. Second, the answer is fixed. A tester who wants to see the rationale text or the "feature unavailable" screen has no way to get it.

I will move the permission handling into its own helper and make it loop. It reads the last request. If that object is not the one it has just answered, it answers it and consumes the dialog intent. Then it idles the main looper so that any follow-up request posted from the callback gets made, and it looks again. `getLastRequestedPermission()` gives a fresh request object for each `requestPermissions` call, so an identity check against the request just answered tells a new request from one already handled. I prefer this to comparing permission arrays. An app may ask for the same permission twice on purpose, for example after a refusal, and that is a genuine second dialog.

A loop that follows the app has to stop somewhere. An app that re-asks on every `onResume` after a refusal would make the helper answer forever, because each answer pauses and resumes the activity. I will cap the number of answered requests per activity at a constant, `MAX_REQUESTS`. Past the cap the helper throws an `AssertionError` naming the activity. That pauses-and-asks-again pattern is exactly what a maintainer would want flagged rather than hidden. The cap changes nothing for an app that asks once or a few times.

For refusals I will read a `deny` system property, matching how `obb` is read already. It holds a comma-separated list of permissions to refuse. Bare names without a dot get the `android.permission.` prefix, so `-Ddeny=CAMERA` works. Whitespace around names is trimmed and empty entries are skipped. Each requested permission is either in that set, and answered `PERMISSION_DENIED` without being granted, or granted on the application and answered `PERMISSION_GRANTED`. So the application's granted state still matches what the callback reports. Granting per permission instead of the whole array keeps a refused permission from sneaking into `checkSelfPermission` later. Without `-Ddeny` the set is empty, every permission is granted, and results match today's for a single request.

Two example runs. Suppose an activity asks for `android.permission.CAMERA` in `onCreate` and, once granted, for `android.permission.ACCESS_FINE_LOCATION`. Today camera is granted, location is never answered, and the leftover dialog intent is probably taken as the next screen. With the loop, camera is answered granted, the looper is idled, the location request is seen as new and answered granted, and the dialog intents for both are popped. The activity's own next screen is what `getNextStartedActivity()` returns afterwards. Now run the same app with `-Ddeny=CAMERA`. The results array for the first request is `{PERMISSION_DENIED}`, camera is never granted to the application, and the screenshot shows whatever the app displays after a refusal.

`Arrays.fill` is no longer used, so the `Arrays` import goes. `HashSet` and `Set` come in for the deny set, along with `ShadowActivity` for the request type. The class comment names the new behaviour and the `-Ddeny` option, and the run line shows an example. The inline comment about the system's permission dialog stays with the pop it describes, now inside the helper.

The rest of the walk stays as it is. The looper idles, the screen is saved with its running number, the clock advances five seconds, and the next started intent is followed. The only difference in ordering is that all permission rounds finish before that first idle and save. Today the same is true of the single round.

A test of this should pin down three things. An app that chains two requests has both answered, and the walk reaches its real next activity. A permission named in `deny` is reported as `PERMISSION_DENIED` and is absent from the application's granted permissions. An app that re-requests endlessly fails with the cap message instead of hanging.

@@ -18,29 +18,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android does, through the manifest's launcher activity, and plays only the
- * system's part: it grants each permission asked for and answers the request as the system dialog
- * does, lets the clock run, and opens each activity the app starts. A PNG of each screen reached is
+ * system's part: it answers every permission request as the system dialog does, also those the app
+ * makes in answer to an earlier one, lets the clock run, and opens each activity the app starts.
+ * Permissions are granted unless named in -Ddeny=PERM,PERM (bare names get the android.permission.
+ * prefix), which the user then refuses. A PNG of each screen reached is
  * saved under target/, drawn by Robolectric's native graphics. -Dobb=FILE hands it an expansion zip, put where the app looks for it.
- * Run: mvn test -Dtest=StartExample -Dobb=main.zip
+ * Run: mvn test -Dtest=StartExample -Dobb=main.zip -Ddeny=CAMERA
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** More permission requests than this from one activity means it keeps asking. */
+    private static final int MAX_REQUESTS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String obb = System.getProperty("obb");
+        Set<String> denied = denied(System.getProperty("deny"));
         if (obb != null) {
             File target = TestObb.obbFile(app);
             target.getParentFile().mkdirs();
@@ -53,21 +61,53 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
-            String[] permissions = shadowOf(activity).getLastRequestedPermission() == null
-                    ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            if (permissions != null) {
-                shadowOf(app).grantPermissions(permissions);
-                int[] granted = new int[permissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                controller.pause();
-                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, granted);
-                controller.resume();
-                shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-            }
+            answerPermissions(app, activity, controller, denied);
             ShadowLooper.idleMainLooper();
             save(activity, ++screen);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static Set<String> denied(String deny) {
+        Set<String> denied = new HashSet<>();
+        if (deny != null) {
+            for (String name : deny.split(",")) {
+                String permission = name.trim();
+                if (!permission.isEmpty()) {
+                    denied.add(permission.contains(".") ? permission : "android.permission." + permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    private static void answerPermissions(Application app, Activity activity,
+            ActivityController<? extends Activity> controller, Set<String> denied) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request;
+        int requests = 0;
+        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
+            if (++requests > MAX_REQUESTS) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " asked for permissions more than " + MAX_REQUESTS + " times");
+            }
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                if (denied.contains(permissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(app).grantPermissions(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            controller.pause();
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+            controller.resume();
+            shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+            answered = request;
+            ShadowLooper.idleMainLooper();
         }
     }
 
